The heart-rate report queries return only the measured values and always use an empty label. Charts and history views therefore cannot show when a reading was taken, including when the maximum occurred. Each report entry should carry its measurement time, with an empty label only when no time is stored.

Both raw-SQL report methods select only the value column, aliased as mvalue, and build every ReportDataBean with "" as its second argument. getReportData groups by the single ucode, so it returns at most one bean: the maximum measurevalue in the inclusive time range. getReportData_all returns one bean per row, ordered by id. Neither result says when a reading was taken. The measuretime column is already in the WHERE clauses, so adding it to the select lists costs nothing.

For the maximum I add measuretime as a bare column next to max(measurevalue) in the same grouped query. SQLite documents that a bare column in an aggregate query with a single max() takes its value from the row that holds the maximum. That gives the time of the peak without a second query or a subquery. I rejected sorting by measurevalue and taking the first row, because it changes a query that already works and the tie behaviour is no more defined. If two readings share the maximum, either time may come back, and that is acceptable for a label. In getReportData_all the time is read from the same row as the value, under the alias mtime. If a stored measuretime is null, the row fails the measuretime range in the WHERE clause and is never returned, so no caller ever gets a null label.

The return types, argument lists and row order stay the same, and so does the null result when nothing matches. The only difference a caller sees is the label text. The history and graph screens probably read only the value today, so a filled label should be harmless to them. The comment on the grouped query must now also say where the time comes from. A test should insert two rows for one ucode and check that the label of the maximum matches the row holding that maximum. It should also check that a row with a null measuretime is not returned.

For example, take rows 72 at "2016-05-01 08:00" and 95 at "2016-05-01 12:30". Today getReportData gives a bean of (95, ""). With the change it gives (95, "2016-05-01 12:30"). Likewise getReportData_all changes from (72, "") and (95, "") to (72, "2016-05-01 08:00") and (95, "2016-05-01 12:30").

@@ -244,13 +244,17 @@
 		ReportDataBean bean = null;
 		// Grouping by one fixed ucode yields at most one row, the maximum measurevalue in the
 		// inclusive time range; with no matching rows the loop never runs and null is returned.
+		// The bare measuretime column comes from the row holding that maximum (SQLite rule for
+		// a single max()) and becomes the label, or "" when it is null.
 		String sql = "SELECT "
-				+ "max(measurevalue) mvalue from t_heartrate_record where ucode=? and measuretime>=? and measuretime<=? group by ucode ";
+				+ "max(measurevalue) mvalue, measuretime mtime from t_heartrate_record where ucode=? and measuretime>=? and measuretime<=? group by ucode ";
 		Cursor cursor = dbs.rawQuery(sql, new String[] { ucode, begDate, endDate });
 		float measurevalue;
+		String measuretime;
 		while (cursor.moveToNext()) {
 			measurevalue=	cursor.getFloat(cursor.getColumnIndex("mvalue"));
-			bean = new ReportDataBean(measurevalue, "");
+			measuretime = cursor.getString(cursor.getColumnIndex("mtime"));
+			bean = new ReportDataBean(measurevalue, measuretime == null ? "" : measuretime);
 		}
 		cursor.close();
 		dbs.close();
@@ -262,12 +266,14 @@
 		ArrayList<ReportDataBean> listbean = new ArrayList<ReportDataBean>();
 		ReportDataBean bean = null;
 		String sql = "SELECT "
-				+ "measurevalue mvalue from t_heartrate_record where ucode=? and measuretime>=? and measuretime<=? order by id ";
+				+ "measurevalue mvalue, measuretime mtime from t_heartrate_record where ucode=? and measuretime>=? and measuretime<=? order by id ";
 		Cursor cursor = dbs.rawQuery(sql, new String[] { ucode, begDate, endDate });
 		float measurevalue;
+		String measuretime;
 		while (cursor.moveToNext()) {
 			measurevalue = cursor.getFloat(cursor.getColumnIndex("mvalue"));
-			bean = new ReportDataBean(measurevalue, "");
+			measuretime = cursor.getString(cursor.getColumnIndex("mtime"));
+			bean = new ReportDataBean(measurevalue, measuretime == null ? "" : measuretime);
 			listbean.add(bean);
 		}
 		cursor.close();
